Saving a chat's history gets slower as the chat grows, even when almost nothing has changed. Every message in the history costs its own database query just to learn whether its row is current, and a delete statement listing every kept id runs each time as well. A long chat saved repeatedly while a reply is generating pays that again on each save. Make the database work of a history save follow what actually changed rather than the number of messages. The rows left in the database, and the ids reported as updated, must stay as they are today.

The cost sits in the write block of the history save. It runs `deleteChatsNotIn` unconditionally, then calls `saveMessage` for each cacheable message. `saveMessage` issues one count query per message: `countMessagesByEventOffset` while the message is generating, `countMessagesByStatus` otherwise. The row is written only when the count is 0. The encoding and the writing are therefore already limited to changed messages, but the checking is not, and the checking is what grows with the chat.

Take a history of 400 finished messages whose rows are all current. Under the present lines that is one delete plus 400 count queries, so 401 statements to conclude that nothing needs doing. If the last message is generating with offset 6 and its stored row has offset 5, it is 401 statements plus one write. Every further save during that reply repeats the same 400 questions, and 399 of the answers have not moved.

All those questions concern one chat, so one read can answer them. `getChat` on the same DAO takes a chat id and gives that chat's rows, and each row carries `id`, `eventOffset` and `status`, which are exactly the values the count queries compare. I read the rows once at the start of the write block, index them by id and let `saveMessage` decide from that map. With the new lines the unchanged history of 400 costs one read, and the history with a moving offset costs one read and one write.

The decision itself has to stay the same. No stored row for the id means the count would be 0, so the message is written. For a generating message a stored offset of 5 against an incoming 5 skips, and against an incoming 6 writes. For any other message the stored status name is compared with the incoming one, and the offset is ignored, just as it is now. I keep the choice between the two rules on the incoming message's `isGenerating()`, so a message that has just finished is still judged by status.

The same rows also tell me whether the delete has anything to do. If every stored id is among the ids being kept, the statement removes nothing, yet it still binds every kept id. I run it only when some stored id is missing from the incoming set. With stored ids a, b and c and incoming a and b it still runs and drops c; with stored a and b and incoming a, b and c it is skipped and only c is written. If no incoming message is cacheable, the kept set is empty, so any stored row still triggers the delete, as today.

One subtle case is an id that occurs twice in the same history. Today the second occurrence queries the database after the first has been written, so it is compared with the fresh row. A snapshot that never changes would compare it with the old row and could write or skip differently. For that reason `saveMessage` puts the row it has just written back into the map. The map is mutable for this purpose only and lives no longer than one write block.

The price is that the read brings the `extra` JSON along, which the count queries do not fetch. For a long chat that is a sizeable read, but nothing is decoded, and I expect one pass over the chat's rows to be cheaper than hundreds of separate queries. A query selecting just the three compared columns would be leaner still, but it needs a new DAO method and a row type for its result. That can follow if measurements ask for it.

Keeping the known offsets and statuses in memory between saves would avoid even the read, but I reject it. Such a map goes stale as soon as rows change by another route, and then a changed message is silently skipped. Reading inside each write block keeps the database as the only authority. It does assume that no other writer touches the same chat between the read and the writes; `writeChatDB` probably runs its blocks one after another, which still has to be checked.

Two comments describe the old mechanism and need to follow: the KDoc on `saveMessage`, which explains counts, and the one on `toDBMessageItem`, which says the duplicated columns exist for the count queries. The columns and their contents do not change, only the way they are compared. The file header should also say that a history write reads first and deletes only when needed.

Existing tests already save a history of 400 messages and load all 400 back, which covers the bulk insert. Tests for this change should save the same history twice and find it intact, raise one offset and find the new content stored, drop one message and find its row gone, and repeat an id with a different status so that the later occurrence wins. With a counting DAO, the unchanged save should show one read, no delete and no write.

@@ -3,8 +3,9 @@
  * protocol objects from those rows. Reads run on Dispatchers.Default and fall back to an empty
  * result on any thrown error. Writes are launched on mainScope and go through
  * dbThreadManager.writeChatDB. Each write first deletes rows missing from the incoming data, then
- * saves the rest. Each row keeps the whole Chat or ChatMessage as JSON in its extra column, which
- * toResp and fromDBChatMessage decode back.
+ * saves the rest. A history write reads the chat's rows once up front, and deletes or saves only
+ * where they differ from the incoming messages. Each row keeps the whole Chat or ChatMessage as
+ * JSON in its extra column, which toResp and fromDBChatMessage decode back.
  */
 package com.garnolio.kimichat.chat.database
 
@@ -138,12 +139,18 @@
             dbThreadManager.writeChatDB {
                 val startTime = currentTimeMillis()
                 try {
-                    // Rows of this chat whose ids are not in dbMessage are deleted, then each
-                    // remaining message is saved if it changed.
+                    // The chat's rows are read once, and both steps below are decided from them
+                    // instead of querying per message. Rows whose ids are not in dbMessage are
+                    // deleted, then each remaining message is saved if it changed.
                     KimiDatabase.instance()?.chatMessageDao()?.let { dao ->
-                        dao.deleteChatsNotIn(chatId, dbMessage.map { it.data.id })
+                        val storedRows = dao.getChat(chatId).associateByTo(mutableMapOf()) { it.id }
+                        val keptIds = dbMessage.map { it.data.id }.toSet()
+                        // Without a stale row the delete would remove nothing, so it is skipped.
+                        if (!keptIds.containsAll(storedRows.keys)) {
+                            dao.deleteChatsNotIn(chatId, keptIds.toList())
+                        }
                         dbMessage.forEach { message ->
-                            val updated = dao.saveMessage(chatId, message)
+                            val updated = dao.saveMessage(chatId, message, storedRows)
                             if (updated) {
                                 updatedList.add(message.data.id)
                             }
@@ -159,20 +166,29 @@
 
     /**
      * While a message is generating, its change is detected by eventOffset; otherwise by status
-     * name. The row is rewritten only when no stored row for this session and id matches. For
-     * example, a stored offset of 5 and an incoming offset of 5 give a count of 1, so the row is
-     * skipped. An incoming offset of 6 gives 0, so the row is written and true is returned.
-     */
-    private suspend fun ChatMessageDao.saveMessage(sessionId: String, message: MessageItem): Boolean {
-        val needUpdate = if (message.isGenerating()) {
-            countMessagesByEventOffset(sessionId, message.data.id, message.eventOffset) == 0
-        } else {
-            countMessagesByStatus(sessionId, message.data.id, message.data.status.name) == 0
+     * name. The row is rewritten only when storedRows has no matching row for this id. For
+     * example, a stored offset of 5 and an incoming offset of 5 match, so the row is skipped. An
+     * incoming offset of 6 does not, so the row is written and true is returned.
+     *
+     * storedRows holds the session's rows by message id. A written row is put back into it, so an
+     * id that occurs twice in one history is compared with the row written first.
+     */
+    private suspend fun ChatMessageDao.saveMessage(
+        sessionId: String,
+        message: MessageItem,
+        storedRows: MutableMap<String, DBChatMessage>,
+    ): Boolean {
+        val stored = storedRows[message.data.id]
+        val needUpdate = when {
+            stored == null -> true
+            message.isGenerating() -> stored.eventOffset != message.eventOffset
+            else -> stored.status != message.data.status.name
         }
         Log.d(TAG) { "saveMessage, msgId=${message.data.id}, generating=${message.isGenerating()}, needUpdate=$needUpdate" }
         if (needUpdate) {
             val dbMessage = toDBMessageItem(sessionId, message)
             updateChat(dbMessage)
+            storedRows[message.data.id] = dbMessage
         }
         return needUpdate
     }
@@ -186,8 +202,8 @@
     }
 
     /**
-     * The id, offset and status columns duplicate fields of the JSON so that saveMessage's count
-     * queries can compare them without decoding.
+     * The id, offset and status columns are kept beside the JSON so that saveMessage can compare
+     * a stored row with an incoming message without decoding.
      */
     private fun toDBMessageItem(sessionId: String, messageItem: MessageItem): DBChatMessage {
         val extra = KimiJson.encode(messageItem.data)
